The bean utilities turn an object into an identifier, either ::entity::id for the process management's element-template actions or entity plus separator plus external key or id, but nothing reads such a string back. Code that gets one of these identifiers back from a template or an exchange has to split it by hand and then look up the entity's repository itself, and each place may split it differently. The utilities should take an identifier in either form and give its entity name, its id or key, and the entity's repository. They should give nothing for a string that is not such an identifier.

The class already owns the naming of objects. `getObjectIdentifier(instance)` builds `REF_SEPARATOR + endpoint name + REF_SEPARATOR + id`, and its comment gives ::module_3_1-req-req_usecase::4711 as the example. The overload with `byExternalKey` and `separator` builds `endpoint name + separator + key`, where the key is the external key when asked for and present, else the id. Element-template services use the first form to set entry ids, and the content provider service builds the second form with "::". Neither form has a counterpart that reads it. Anyone holding such a string has to know its layout and split it with their own string calls.

This class is the natural home for the reverse. It knows both layouts. It also already has `getRepoForClass(String)`, which according to its own comment accepts a full or simple class name or an endpoint name. That last part matters, because the entity part of both identifiers is exactly the endpoint name from `CockpitAdapterConverter.getAdapterEndpointName`. So the way from an identifier to a repository is short: take the entity part and hand it to `getRepoForClass(String)`. I would still want a test to check that `classManager.getEntityClass` really resolves a dashed endpoint name. The comment says it does, and I rely on that.

I plan three readers for the separator form and three for the ::entity::id form, all built on one private split. The separator form gets `getEntityFromIdentifier(identifier, separator)` and `getKeyFromIdentifier(identifier, separator)`. The ::entity::id form gets `getEntityFromIdentifier(identifier)` and `getIdFromIdentifier(identifier)`. Each one-argument reader strips one leading `ClassManager.REF_SEPARATOR` with `StringUtils.removeStart` and then delegates to the separator reader using `REF_SEPARATOR`. That keeps the two forms consistent, and the leading separator becomes optional. A caller that already dropped it, or built "entity::id" itself, gets the same answer. On top of these sit `getRepoForIdentifier(identifier)` and `getRepoForIdentifier(identifier, separator)`, which pass the entity part to `getRepoForClass(String)`.

Where to split is the main decision. `StringUtils.substringAfterLast` suggests itself, since the first form's comment says the id stands after the last separator. But the second form carries external keys, which come from other systems and may well contain the separator. Endpoint names, such as module_3_1-req-req_usecase, are dashes and underscores and do not. So I split at the first separator: the entity is what stands before it and the key is everything after it. An external key like EXT::7 then survives whole. For the first form this agrees with "after the last one" for every id that does not contain the separator, which is the case for the ids this program generates.

The split returns nothing in several cases: the identifier or the separator is null or empty, the separator does not occur, it occurs at position 0 so there is no entity, or it ends the string so there is no key. I use `indexOf` and treat `at <= 0` and `at + separator.length() >= identifier.length()` as failures. That way both parts are non-empty whenever a result comes back, and the entity and key readers always agree on whether the identifier is valid. I return a two-element array from a private static helper rather than a new type. The class has no value types of its own, and a small private array keeps the public surface to plain strings.

Take the comment's own example, ::module_3_1-req-req_usecase::4711. Today the class has nothing to call on it. With the new readers, `getEntityFromIdentifier` strips the leading "::" to get module_3_1-req-req_usecase::4711 and splits at index 26, giving module_3_1-req-req_usecase. `getIdFromIdentifier` gives 4711. `getRepoForIdentifier` gives whatever `getRepoForClass("module_3_1-req-req_usecase")` gives, which is probably that entity's repository.

A second example uses the separator form. For module_5_1-ccm-ccm_workitem::EXT::7 with separator "::", the entity is module_5_1-ccm-ccm_workitem and the key is EXT::7, not just 7. For "4711" every reader gives null because there is no separator. For "::4711" the leading separator is stripped, "4711" remains, and again everything is null. That is right, because such a string names no entity.

Null flows through without special cases. `removeStart` returns null for null, the split returns null for an empty or null identifier, and `getRepoForClass(String)` already returns null for a blank class name. So `getRepoForIdentifier(null)` is null without its own guard. Overload resolution also works out. `getEntityFromIdentifier` is declared to return `String`, so `getRepoForClass(getEntityFromIdentifier(...))` binds to the `String` overload and not the `ICockpitPersistable` one, even when the value is null at runtime.

I considered going one step further and loading the object itself through the repository. However, nothing in this class calls a finder on `Repository`, and the type's lookup methods still have to be checked. The repository and the id are what a caller needs to do that lookup in its own transaction, so I stop there.

The comments need to follow the change. The class comment says the class names objects by entity and id, and it should now also say it reads such names back. The comment on `getObjectIdentifier(instance)` gains a line naming the readers for that form. The comment on the separator overload gains a line saying that the entity and key readers with the same separator read it back. Existing behaviour stays as it is. No present method changes its body, so every current call keeps its result.

A test should pin down several things. It should round-trip both forms: build with `getObjectIdentifier` and read back the same endpoint name and id, and for the separator form do the same with an external key that contains the separator. It should check that identifiers without an entity or key, an empty separator, and null all give null from every reader. It should check that the leading separator is optional. Finally, it should check that `getRepoForIdentifier` on a real endpoint name gives the same repository as `getRepoForClass` on an instance of that entity.

One risk remains. If some endpoint name ever contained the separator, the first-separator rule would cut it short. The naming pattern visible in the examples makes that unlikely, and splitting at the last separator instead would break external keys, which are the more likely case to contain "::".

@@ -12,7 +12,7 @@
 
 /**
  * Stores an object through its own repository, so its hooks and events run, and names objects
- * by entity and id.
+ * by entity and id and reads such names back to their entity, id and repository.
  */
 @Component
 public class BeanUtils {
@@ -31,18 +31,67 @@
 	/**
 	 * The object as ::entity::id (e.g. ::module_3_1-req-req_usecase::4711): the entity stands between two
 	 * separators, as the process management's element-template actions read it, and the id after the last one.
+	 * getEntityFromIdentifier, getIdFromIdentifier and getRepoForIdentifier read it back.
 	 */
 	public String getObjectIdentifier(IBASE_Object instance) {
 		return ClassManager.REF_SEPARATOR + CockpitAdapterConverter.getAdapterEndpointName(instance) + ClassManager.REF_SEPARATOR + instance.getId();
 	}
 
 	/**
+	 * The entity name of an identifier as getObjectIdentifier(instance) builds it (module_3_1-req-req_usecase
+	 * for ::module_3_1-req-req_usecase::4711); the leading separator may be left out. Null when the
+	 * identifier holds no entity and id.
+	 */
+	public String getEntityFromIdentifier(String identifier) {
+		return getEntityFromIdentifier(StringUtils.removeStart(identifier, ClassManager.REF_SEPARATOR), ClassManager.REF_SEPARATOR);
+	}
+
+	/**
+	 * The id of an identifier as getObjectIdentifier(instance) builds it (4711 for
+	 * ::module_3_1-req-req_usecase::4711); null when the identifier holds no entity and id.
+	 */
+	public String getIdFromIdentifier(String identifier) {
+		return getKeyFromIdentifier(StringUtils.removeStart(identifier, ClassManager.REF_SEPARATOR), ClassManager.REF_SEPARATOR);
+	}
+
+	/**
 	 * The object's entity name and, after the separator, its external key when byExternalKey is set
-	 * and it has one, else its id.
+	 * and it has one, else its id. getEntityFromIdentifier and getKeyFromIdentifier with the same
+	 * separator read it back.
 	 */
 	public String getObjectIdentifier(IBASE_Object instance, boolean byExternalKey, String separator) {
 		String key = byExternalKey && org.apache.commons.lang3.StringUtils.isNotBlank(instance.getObjexternalkey()) ? instance.getObjexternalkey() : instance.getId();
 		return CockpitAdapterConverter.getAdapterEndpointName(instance) + separator + key;
+	}
+
+	/**
+	 * The entity name of an identifier as getObjectIdentifier(instance, byExternalKey, separator) builds it:
+	 * what stands before the first separator. Null when the identifier holds no entity and key.
+	 */
+	public String getEntityFromIdentifier(String identifier, String separator) {
+		String[] parts = splitIdentifier(identifier, separator);
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * The external key or id of an identifier as getObjectIdentifier(instance, byExternalKey, separator)
+	 * builds it: all after the first separator, so a key holding the separator stays whole. Null when the
+	 * identifier holds no entity and key.
+	 */
+	public String getKeyFromIdentifier(String identifier, String separator) {
+		String[] parts = splitIdentifier(identifier, separator);
+		return parts != null ? parts[1] : null;
+	}
+
+	private static String[] splitIdentifier(String identifier, String separator) {
+		if (StringUtils.isEmpty(identifier) || StringUtils.isEmpty(separator)) {
+			return null;
+		}
+		int at = identifier.indexOf(separator);
+		if (at <= 0 || at + separator.length() >= identifier.length()) {
+			return null;
+		}
+		return new String[] { identifier.substring(0, at), identifier.substring(at + separator.length()) };
 	}
 
 	/** Stores the object through its repository (hooks and events run) and writes it to the database at once. */
@@ -129,6 +178,19 @@
 	}
 
 	/**
+	 * The repository of the entity an identifier as getObjectIdentifier(instance) builds names; null when it
+	 * names no entity or none that is stored.
+	 */
+	public Repository<?, String> getRepoForIdentifier(String identifier) {
+		return getRepoForClass(getEntityFromIdentifier(identifier));
+	}
+
+	/** As getRepoForIdentifier(identifier), for an identifier built with this separator. */
+	public Repository<?, String> getRepoForIdentifier(String identifier, String separator) {
+		return getRepoForClass(getEntityFromIdentifier(identifier, separator));
+	}
+
+	/**
 	 * An identifier of a client's object that stays the same between its transfers: its entity, the
 	 * context it comes from and its record id there (e.g. module_5_1-ccm-ccm_workitem::JIRA1::4711).
 	 */
